The span line for a time entry is built by writing the same rendering logic twice: once for the start and once for the end. The weekday lookup, the two-digit padding and the order of fields are duplicated. Both halves also share one calendar object, so the start has to be fully read before the end is loaded. Any future change to how a single point in time looks must be made twice and kept in step by hand.

Rework the formatter so that one point in time is rendered in exactly one place. The text it produces must stay character for character the same.

Today toString creates a single Calendar and sets it to the entry's start. It appends the localized weekday through a seven-way switch on DAY_OF_WEEK, then the day of month, hour and minute, each padded to two digits by an inline "if less than ten, append a zero" check. It then calls setTime on the same Calendar with the end, or with the start again when there is no end. After " - " it repeats the seven-way switch and the three padded fields line for line. The only real difference between the two halves is the Date fed to the Calendar and the way the local variables day, hour and min are declared the first time and reassigned the second.

The cause of the awkwardness is plain. Rendering "one moment" was never given its own home, so it exists as two copies. The comment before the second setTime even warns that every start field must be read before that line. That is a hazard created purely by reusing one mutable Calendar for two moments. If someone later adds a field to the start, such as the month, and reads it after the reset, the start would silently show end values. If someone fixes padding in one half only, the two sides of the span would disagree.

My plan is to give toString a small, linear shape: create the buffer, render the start, append " - ", render the end (or the start when the end is null), and then the existing duration and note logic stays as it is. Rendering a moment moves into a private static method that takes the buffer and a Date. It creates its own Calendar, sets it to that Date, and appends the weekday label, a space, the padded day, a space, the padded hour, a colon and the padded minute. Because each call owns its Calendar, the ordering warning no longer applies, so I drop that comment and keep only the sentence about a missing end showing the start.

The weekday switch and the padding each become their own small private static helper. The switch stays a switch with the same seven Calendar constants and the same localization keys "mo" through "su". I considered a key array indexed by DAY_OF_WEEK, since the Calendar constants run from SUNDAY upward. But the switch states the mapping explicitly, matches how the file already reads, and carries no assumption about the numeric values of the constants. The padding helper appends '0' when the value is below ten and then the value itself, the same comparison the inline code uses today. The existing comments about the seven cases and the padding examples move next to the code they describe, unchanged in wording.

The helpers are static and private. They need nothing from the instance, and nothing outside this class should start depending on them. The public surface stays the constructor, toString and getJob. The other classes that build a JobSpanFormatter from a TimeEntry, cast list items back to it, and call getJob keep working exactly as now. The only new import is java.util.Date, because the moment helper takes the value that Calendar.setTime already accepts from getStart and getEnd.

Creating two Calendar instances instead of one does not change the output. Calendar.getInstance is called the same way both times and picks up the same default zone and locale. Each instance is set from the same Date the old code used for that half. The ternary that falls back to the start when getEnd is null is kept as is, just moved into the argument of the second call.

For example, take the entry that starts 2021-03-01 09:05 and ends 2021-03-02 01:00 with note "n". The first of March 2021 is a Monday. Today the output is the localized value for "mo", then " 01 09:05 - ", then the value for "tu", then " 02 01:00 (". Next comes whatever a_2 renders for 955/60.0 (about 15.9167), then " h)" and a degree sign for the non-empty note. Under the new structure the start call produces the same "mo" label and " 01 09:05", the end call produces the same "tu" label and " 02 01:00", and the tail is untouched, so the string is identical.

The second case, 2021-03-07 22:00 to 23:30 with an empty note, falls on a Sunday. Today it gives the "su" label, " 07 22:00 - ", the "su" label again, " 07 23:30 (", the a_2 text for 1.5 and " h)" with no degree sign. After the change it yields exactly the same characters. Day 7 is still padded to "07", and hours 22 and 23 and minutes 00 and 30 still come out two digits wide. The minute 0 gets its zero from the same below-ten rule.

The edge cases are the ones the old code already handled. A null end renders the start twice, single-digit day, hour and minute values get a leading zero, and values of ten or more are appended bare. Nothing about the duration division, the a_2 call or the note check changes. The comment there about 90 minutes giving 1.5 still holds because that code is not touched.

The existing tests that compare toString for those two entries should pass without changes, and they are the right thing to pin down. Beyond them, a worthwhile case is an entry with a null end, checking that both halves show the same label, day and time. A span that crosses into a new month would also help, to confirm the end's day of month comes from the end date and not from the start.

@@ -10,6 +10,7 @@
 import org.synenex.iJobClock.MainApp;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class JobSpanFormatter {
 	private TimeEntry job=null;
@@ -19,62 +20,11 @@
 
 	@Override
 	public String toString() {
-		Calendar n=Calendar.getInstance();
-		n.setTime(job.getStart());
 		StringBuffer buffer=new StringBuffer();
-		// DAY_OF_WEEK always gives one of the seven cases, so exactly one localization key such as
-		// "mo" is appended, and the text shown is whatever the table holds for that key.
-		switch(n.get(Calendar.DAY_OF_WEEK)){
-		case Calendar.MONDAY:buffer.append(MainApp.getLocalization().get("mo"));break;
-		case Calendar.TUESDAY:buffer.append(MainApp.getLocalization().get("tu"));break;
-		case Calendar.WEDNESDAY:buffer.append(MainApp.getLocalization().get("we"));break;
-		case Calendar.THURSDAY:buffer.append(MainApp.getLocalization().get("th"));break;
-		case Calendar.FRIDAY:buffer.append(MainApp.getLocalization().get("fr"));break;
-		case Calendar.SATURDAY:buffer.append(MainApp.getLocalization().get("sa"));break;
-		case Calendar.SUNDAY:buffer.append(MainApp.getLocalization().get("su"));break;
-		}
-		buffer.append(' ');
-		int day=n.get(Calendar.DAY_OF_MONTH);
-		// Pads single digits, so day 3 becomes "03", hour 9 becomes "09" and minute 5 becomes
-		// "05". A start on Monday the 3rd at 9:05 therefore yields the Monday label followed by "
-		// 03 09:05".
-		if(day<10)buffer.append('0');
-		buffer.append(day);
-		buffer.append(' ');
-		int hour=n.get(Calendar.HOUR_OF_DAY);
-		if(hour<10)buffer.append('0');
-		buffer.append(hour);
-		buffer.append(':');
-		int min=n.get(Calendar.MINUTE);
-		if(min<10)buffer.append('0');
-		buffer.append(min);
-
-		// The same Calendar is reused for the end time, so every start field must be read before
-		// this line. An entry with no end yet shows its start as the end.
-		n.setTime(job.getEnd() != null ? job.getEnd() : job.getStart());
-
+		appendMoment(buffer, job.getStart());
 		buffer.append(" - ");
-		switch(n.get(Calendar.DAY_OF_WEEK)){
-		case Calendar.MONDAY:buffer.append(MainApp.getLocalization().get("mo"));break;
-		case Calendar.TUESDAY:buffer.append(MainApp.getLocalization().get("tu"));break;
-		case Calendar.WEDNESDAY:buffer.append(MainApp.getLocalization().get("we"));break;
-		case Calendar.THURSDAY:buffer.append(MainApp.getLocalization().get("th"));break;
-		case Calendar.FRIDAY:buffer.append(MainApp.getLocalization().get("fr"));break;
-		case Calendar.SATURDAY:buffer.append(MainApp.getLocalization().get("sa"));break;
-		case Calendar.SUNDAY:buffer.append(MainApp.getLocalization().get("su"));break;
-		}
-		buffer.append(' ');
-		day=n.get(Calendar.DAY_OF_MONTH);
-		if(day<10)buffer.append('0');
-		buffer.append(day);
-		buffer.append(' ');
-		hour=n.get(Calendar.HOUR_OF_DAY);
-		if(hour<10)buffer.append('0');
-		buffer.append(hour);
-		buffer.append(':');
-		min=n.get(Calendar.MINUTE);
-		if(min<10)buffer.append('0');
-		buffer.append(min);
+		// An entry with no end yet shows its start as the end.
+		appendMoment(buffer, job.getEnd() != null ? job.getEnd() : job.getStart());
 		buffer.append(" (");
 		// Divides by 60.0 so that partial hours are kept: 90 minutes gives 1.5, and that value is
 		// passed to the a_2 call for its text.
@@ -86,6 +36,42 @@
 		}
 		return buffer.toString();
 	}
+	// Appends one point in time as "<day> DD HH:MM". Each call reads its own Calendar, so the
+	// start and the end can be written in any order without one overwriting the other.
+	private static void appendMoment(StringBuffer buffer, Date time){
+		Calendar n=Calendar.getInstance();
+		n.setTime(time);
+		appendDayName(buffer, n.get(Calendar.DAY_OF_WEEK));
+		buffer.append(' ');
+		// Pads single digits, so day 3 becomes "03", hour 9 becomes "09" and minute 5 becomes
+		// "05". A start on Monday the 3rd at 9:05 therefore yields the Monday label followed by "
+		// 03 09:05".
+		appendTwoDigits(buffer, n.get(Calendar.DAY_OF_MONTH));
+		buffer.append(' ');
+		appendTwoDigits(buffer, n.get(Calendar.HOUR_OF_DAY));
+		buffer.append(':');
+		appendTwoDigits(buffer, n.get(Calendar.MINUTE));
+	}
+
+	// DAY_OF_WEEK always gives one of the seven cases, so exactly one localization key such as
+	// "mo" is appended, and the text shown is whatever the table holds for that key.
+	private static void appendDayName(StringBuffer buffer, int dayOfWeek){
+		switch(dayOfWeek){
+		case Calendar.MONDAY:buffer.append(MainApp.getLocalization().get("mo"));break;
+		case Calendar.TUESDAY:buffer.append(MainApp.getLocalization().get("tu"));break;
+		case Calendar.WEDNESDAY:buffer.append(MainApp.getLocalization().get("we"));break;
+		case Calendar.THURSDAY:buffer.append(MainApp.getLocalization().get("th"));break;
+		case Calendar.FRIDAY:buffer.append(MainApp.getLocalization().get("fr"));break;
+		case Calendar.SATURDAY:buffer.append(MainApp.getLocalization().get("sa"));break;
+		case Calendar.SUNDAY:buffer.append(MainApp.getLocalization().get("su"));break;
+		}
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, int value){
+		if(value<10)buffer.append('0');
+		buffer.append(value);
+	}
+
 	public TimeEntry getJob(){
 		return job;
 	}
